The money column in the account detail list only recognises a zero amount when it is spelled exactly "0". An amount such as "0.00" or "0.0" gets a sign, so a zero change shows as "+0.00" or "-0.00". An amount that already carries its own minus is prefixed again and shows as "--30". Amounts also appear with however many decimals the data happens to have, so "30" and "12.5" sit next to each other unevenly.

Numeric amounts should always show with two decimal places and exactly one sign, which comes from the row's symbol. Zero in any spelling should show as "0.00" with no sign. Text that is not a number should keep showing as it does today. Both the wallet screen and the reward screen list money this way, so the fix matters on both.

Today getView reads the "money" value as a string and turns "null" or an empty string into "0". It then sets that plain text on tv_money. If the symbol is "1" it paints the text red and, unless the amount equals "0", replaces it with "+" plus the amount. Any other symbol paints it green and prefixes "-". The only test for zero is the string comparison against "0", and the sign is added by plain concatenation onto whatever text arrived.

That causes three visible problems, all in the amount column. First, any other spelling of zero is treated as a real amount. "0.00" with symbol "1" shows as "+0.00" in red, and "0.0" with symbol "2" shows as "-0.0" in green. Second, the sign is stacked on any sign already present. A "-30" with a non-"1" symbol shows as "--30", and with symbol "1" as "+-30". Third, nothing normalises the number of decimals. "30", "12.5" and "7.25" show exactly as received, which looks ragged in a money list.

The fix belongs in the adapter itself. Both the wallet activity and the reward activity build it from lists of maps and hand it over as is, so fixing the display here covers both screens at once. Reshaping the data in each activity before it reaches the adapter would duplicate the logic and leave the next caller to repeat it.

My plan is to parse the money text as a BigDecimal rather than a double. A double would bring binary rounding into values like "0.1" and print trailing artefacts. BigDecimal keeps the decimal digits exactly, understands a leading "+" or "-", and gives me signum, abs, setScale and toPlainString, which is all I need. I trim the text first because BigDecimal rejects surrounding whitespace. Text that still fails to parse, such as "1,000" or some label, comes back as null from a small parse helper.

Formatting then works in a fixed order. I take the absolute value so the symbol is the only source of direction. I scale it to two places with HALF_UP. Only after scaling do I check for zero. The order matters: "0.004" is not zero as parsed, but it prints as "0.00". Checking before scaling would give "+0.00", which is the very thing being fixed. If the scaled value is zero, the text is a fixed "0.00" with no sign. Otherwise it is "+" or "-" followed by toPlainString of the scaled value. toPlainString also keeps an input like "1e3" from showing in exponent form; it becomes "1000.00".

For unparseable text I keep today's behaviour: the raw text with the sign from the symbol in front, so "abc" with symbol "1" still shows "+abc". I do not want to start hiding or rewriting values I cannot read. This also means amounts with thousands separators look exactly as they do now rather than worse.

The "null" and empty handling above stays. Those still become "0", which now parses to zero and shows as "0.00". So one visible difference for callers is that a missing or zero amount reads "0.00" where it used to read "0". That is deliberate, because every non-zero amount now has two decimals too. The colour logic keeps its meaning. Symbol "1" is still 0xfffa391d and anything else is still 0xff27c63d, including for zero amounts. I move the two colours into named constants so the helper and getView agree, and I add a constant for the zero text.

Because rows are reused through the holder in the view tag, every call must set both colour and text. The new code does this with one setTextColor and one setText per call. The old pattern of setting the plain amount first and then overwriting it is no longer needed, and its comment goes with it.

Some examples with their values. Money "30" with symbol "1" shows "+30" in red today and "+30.00" in red afterwards. Money "-30" with symbol "2" shows "--30" in green today and "-30.00" in green afterwards. Money "0.00" with symbol "2" shows "-0.00" today and "0.00" afterwards, still green. Money "12.345" with symbol "1" shows "+12.345" today and "+12.35" afterwards, rounded half up. Money "null" shows "0" today and "0.00" afterwards.

The inline comment above the symbol branch quotes the old results, "+30" and a bare "0", and the comment above the money value quotes the bare "0". I update them to the new formatting so they stay true. I add imports for java.math.BigDecimal and java.math.RoundingMode. TextUtils is still used for the empty check, so it stays.

Edge cases I have considered: a lone "-" or "+" fails BigDecimal parsing and falls back to raw text with a sign, which is the same as today. "-0" parses to zero and becomes "0.00". Leading or trailing spaces around a number are tolerated now; before, they were kept in the text and the number got a sign. I do not touch the handling of the type and time columns, nor what happens if a map lacks a key. Those are separate concerns from the amount display.

A test should pin down the formatting helper directly. It should cover "0", "0.0", "0.004" and "-0" giving "0.00" for both directions, "30" and "-30" giving "+30.00" and "-30.00" according to the income flag, "12.345" rounding to "12.35", "1e3" giving "1000.00", and "abc" passing through as "+abc" or "-abc". An instrumented check on getView would confirm that a recycled row shown first with symbol "1" and then with symbol "2" ends up green with a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Fills account detail rows from maps with "type", "time", "money" and "symbol" keys, reusing rows
  * through the holder stored in the view tag. The money view's colour and sign come from "symbol",
- * so both are set on every call.
+ * so both are set on every call. Numeric amounts are shown with two decimal places and a single
+ * sign taken from "symbol"; zero in any spelling is shown as "0.00" with no sign.
  */
 package com.calritia.wanshen.adapters;
 
@@ -16,10 +17,19 @@
 
 import com.calritia.wanshen.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class DetailListAdapter extends BaseAdapter {
+
+	/** Colour of amounts whose symbol is "1". */
+	private static final int COLOR_INCOME = 0xfffa391d;
+	/** Colour of amounts with any other symbol. */
+	private static final int COLOR_EXPENSE = 0xff27c63d;
+	/** Text shown for an amount of zero, in either direction. */
+	private static final String ZERO_AMOUNT = "0.00";
 	
 	private Context context;
 	private List<Map<String, Object>> listItems;
@@ -78,30 +88,52 @@
 		}
 		listItemView.tv_time.setText(time);
 
-		// An empty or "null" amount becomes "0", which is then drawn with no sign.
+		// An empty or "null" amount becomes "0", which is then drawn as "0.00" with no sign.
 		String money = listItems.get(index).get("money").toString();
 		if (money.equals("null") || TextUtils.isEmpty(money)) {
 			money = "0";
 		}
-		
+
 		// Symbol "1" draws the amount in red with a plus sign, and any other value in green with a
-		// minus sign, e.g. "30" becomes "+30" or "-30". A zero amount is shown as "0" with no sign.
+		// minus sign, e.g. "30" becomes "+30.00" or "-30.00". A zero amount is shown as "0.00" with
+		// no sign.
 		String symbol = listItems.get(index).get("symbol").toString();
-		// The plain amount is set first, so a zero amount still shows "0" after the branch below.
-		listItemView.tv_money.setText(money);
-		if (symbol.equals("1")) {
-			listItemView.tv_money.setTextColor(0xfffa391d);
-			if (!money.equals("0")) {
-				listItemView.tv_money.setText("+"+money);
-			}
-		} else {
-			listItemView.tv_money.setTextColor(0xff27c63d);
-			if (!money.equals("0")) {
-				listItemView.tv_money.setText("-"+money);
-			}
-		}
+		boolean income = symbol.equals("1");
+		listItemView.tv_money.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
+		listItemView.tv_money.setText(formatMoney(money, income));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of an amount. A numeric amount is rounded half up to two decimal places and
+	 * given the sign chosen by {@code income}; any sign the amount already carries is dropped, so
+	 * "-30" gives "-30.00" rather than "--30". An amount that rounds to zero gives "0.00" with no
+	 * sign. Text that is not a number is shown as it stands, with the sign in front.
+	 */
+	private static String formatMoney(String money, boolean income) {
+		String sign = income ? "+" : "-";
+		BigDecimal amount = parseMoney(money);
+		if (amount == null) {
+			return sign + money;
+		}
+		BigDecimal scaled = amount.abs().setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return ZERO_AMOUNT;
+		}
+		return sign + scaled.toPlainString();
+	}
+
+	/**
+	 * Reads an amount, allowing surrounding spaces. Returns null when the text is not a decimal
+	 * number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
